The like box dialog always opens on its first tab, so a caller that wants to send the user to the second tab cannot do so, and the user has to switch by hand. Callers should be able to say which of the two tabs the dialog starts on, and a tab that does not exist should be refused. A dialog created without a choice must still open on the first tab.

In `onViewCreated` the starting state is fixed: `actionView.isSelected` is `true`, `secondTab.isSelected` is `false` and `viewPager.currentItem` is 0. Nothing from outside influences these three values, and the companion object is empty, so there is no way to ask for a different start. A caller could reach into `binding` after the view exists, but then it would have to keep the highlight and the page in step itself, which is this dialog's own job.

I put the choice in the fragment's arguments instead of a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would lose its value. Arguments survive recreation. A `newInstance` function in the companion object fills them in, which keeps the argument key private to the dialog. Two constants, `TAB_FIRST` as 0 and `TAB_SECOND` as 1, double as pager positions, so no mapping between tab and page is needed.

In `onViewCreated` I reduce the argument to one boolean, `startOnSecondTab`, and derive both highlights and the page from it, so they cannot disagree. For a dialog made with the plain constructor, `arguments` is null, the comparison with `TAB_SECOND` gives false, and the result is what it is today: first tab highlighted, second not, page 0. For `newInstance(LikeBoxDialog.TAB_SECOND)` the boolean is true, so `actionView` is not selected, `secondTab` is selected and the pager goes to page 1. Today no input leads to that second state. I use `setCurrentItem` with smooth scrolling off, because assigning `currentItem` asks for a smooth scroll, and an opening dialog should not visibly slide from page 0 to page 1.

A value such as 2 names no tab. `ViewPager2` limits a position to the adapter's range, so passing the number straight through could show the last page while neither highlight matched. I therefore have `newInstance` reject it with `require`, which puts the failure at the faulty call. If arguments are set by some other route with an odd value, `onViewCreated` treats everything except 1 as the first tab, so the view is still consistent. The order matters as well: the adapter is assigned before the page is chosen, and that has to stay so for the position to be applied to real pages.

`DialogShowListener` receives this dialog and casts it to `LikeBoxDialog`, so I still have to check that it does not reset the tab when the dialog is shown. It also has to be checked that `LikeBoxAdapter` supplies the second tab's content at position 1, which is probably so. Tests should pin down the highlights and `currentItem` for the plain constructor, for both tab constants, and for a dialog recreated after `newInstance(TAB_SECOND)` with no saved pager position, plus the `IllegalArgumentException` for 2 and for -1.

@@ -76,11 +76,13 @@
         dialog?.setOnShowListener(DialogShowListener(this, 1))
         // Every binding!! here depends on onCreateView having assigned the binding first.
         binding!!.viewPager.adapter = LikeBoxAdapter(this, this)
-        // Starts with the first tab selected, the second not, and page 0 shown, so the highlight
-        // and the page agree.
-        binding!!.actionView.isSelected = true
-        binding!!.secondTab.isSelected = false
-        binding!!.viewPager.currentItem = 0
+        // Starts on the tab given in the arguments, or on the first tab when none is given. Both
+        // highlights and the page come from the same value, so they agree.
+        val startOnSecondTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST) == TAB_SECOND
+        binding!!.actionView.isSelected = !startOnSecondTab
+        binding!!.secondTab.isSelected = startOnSecondTab
+        // No smooth scroll, so the dialog opens directly on the chosen page.
+        binding!!.viewPager.setCurrentItem(if (startOnSecondTab) TAB_SECOND else TAB_FIRST, false)
 
         // One listener instance is shared by both tabs.
         val listener = ClickActionListener(this, 24)
@@ -98,7 +100,24 @@
         headerView.setOnClickListener(LikeBoxDialogClickListener(headerView, this, 2))
     }
 
-    companion object
+    companion object {
+        // The tab values are also the positions of the tabs' pages in the pager.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a dialog that opens on the given tab, TAB_FIRST or TAB_SECOND. The choice is
+        // kept in the arguments, so it survives when the fragment is recreated.
+        fun newInstance(initialTab: Int): LikeBoxDialog {
+            require(initialTab == TAB_FIRST || initialTab == TAB_SECOND) {
+                "Unknown like box tab: $initialTab"
+            }
+            return LikeBoxDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
 
 // MultiLayoutBinding's variant 1 keeps the like box pager and its two tabs in generic fields
